Users can only start a station search by tapping the search button. After typing a name on the soft keyboard, pressing the keyboard's search or enter key does not run the search. Users must close the keyboard or reach for the button. The keyboard's search/enter action should run the same search as the button, and the keyboard should get out of the way once the search starts.

Right now onCreateView wires exactly one trigger: the button with id btnSearch_station gets the fragment as its click listener, and onClick forwards that id to search(). The station name field, mEtStationName, is only looked up and stored. No editor action listener is attached to it and no IME options are set on it here. Whatever the keyboard's action key does now comes from the layout alone. Nothing the layout can set there leads to search(). So a user who types "解放碑" and presses the keyboard's action key gets no search. They have to tap the button, and the keyboard stays up over the screen while the waiting dialog appears.

I want the keyboard path to go through search() itself and not copy any of its logic. That way the all-digit check, the history save, the empty-input toast, the "站" suffix and the progress dialog handling behave exactly as they do for the button. I set IME_ACTION_SEARCH on the field from code so the keyboard shows a search key without depending on the layout file. I attach a TextView.OnEditorActionListener that reacts to two things: that action id, and a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards ignore the requested action and send a plain enter. Checking only ACTION_DOWN keeps the matching ACTION_UP from starting a second search. Before calling search(), the listener hides the soft keyboard through InputMethodManager, using the field's window token. The result screen or error toast then isn't half covered. I don't add this hiding to the button path, because the task is about the keyboard trigger.

There are a few edge cases. The event argument is null for pure IME actions, so the enter check guards against null first. Any other action id, such as IME_ACTION_NEXT or IME_ACTION_DONE, returns false and keeps its default handling. getSystemService can in principle return null, so the hide call is skipped in that case. search() still reads mEtStationName, and the listener is created only after that field is assigned. The existing comment about onCreateView having to run first therefore stays true. The listener needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside the fragment changes. MainActivity still just constructs a StationFragment.

Some examples. With "解放碑" typed and the search key pressed, the current code does nothing. With the listener, search() saves the history entry, registers the GetPoi callback and submits "解放碑站" to poiSearchInCity, the same as a button tap. With "123" typed and enter pressed, the new path shows the same traffictransfer_input_chinese_to_search toast as the button, and nothing is submitted. With only spaces typed, the empty-input toast appears and focus returns to the field.

A test should check four things. The search action and an enter ACTION_DOWN each cause exactly one search. An enter ACTION_UP does not cause a search. An unrelated action id returns false. The keyboard is hidden when a search starts from the keyboard.

@@ -9,16 +9,21 @@
 package com.obvalin.wifitraffic.transfer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPoiInfo;
@@ -112,6 +117,28 @@
 		v.findViewById(R.id.btnSearch_station).setOnClickListener(this);
 		// search() reads this field, so it relies on onCreateView having run before any click.
 		mEtStationName = (EditText) v.findViewById(R.id.etStart_station);
+		// 软键盘的搜索键或回车键与搜索按钮执行相同的查找
+		mEtStationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtStationName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only ACTION_DOWN counts, so the matching ACTION_UP does not search twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSearchAction || isEnterKey) {
+					//隐藏软键盘
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
